The generic error page passes on its title and message exactly as the route carries them. If an error arrives with a message but a blank title, the page gets nothing to use as its heading, although the message says what went wrong. In that case the opening line of the message should serve as the heading, with any remaining text kept as the message. Errors that have a title must look as they do now.

The screen decodes an ErrorRoute.GenericError, reads its image, title and message, and hands all three to ErrorContent.Show untouched. Nothing between the getters and that call looks at whether the title has any content. A route with a blank title therefore yields a blank title argument, and the page probably shows an empty space where its most prominent text should be, with the useful words sitting below it.

I want to settle this here, right after the fields are read, because this is where the route's values become the page's arguments. Putting a stock heading in place of the blank one is the obvious alternative, but it would mean inventing user-facing text that probably belongs in translated resources, and it would say less than the message already does. Moving the whole message up is simpler, yet a message of several lines would then become one large heading. Splitting at the first line break keeps the heading short whenever the author has structured the text, and leaves the rest where readers expect it.

Take a title of "" and a message of "Payment failed\nTry again later". Today Show receives the empty title and the full two-line message. With the change it receives "Payment failed" as title and "Try again later" as message. With the title "Oops" and the same message, the condition is false and both strings go through exactly as decoded, including any surrounding whitespace.

A message with no line break, such as "No connection", becomes the heading in full and leaves an empty message. I prefer that to repeating the same sentence twice, and an empty string is safer than null because I have not confirmed that Show accepts a null message. One long sentence without a break will still make a long heading, which I accept, since cutting it at an arbitrary point could lose meaning. A title made only of spaces counts as blank. If the message is blank too there is nothing to promote, so both values stay as they are. I trim the message before looking for the break, so a leading newline cannot produce another empty heading, and trimming both halves also drops the carriage return of a Windows line ending. The blank check tolerates null, because these lines do not settle whether either field can be null.

The image and the remembered home action are not involved: the action captures only the navigator, so reassigning the two strings is harmless to it. The comments that describe what reaches Show do need to mention the new rule. A test should pin down the two-line case, the single-line case, a whitespace-only title, a message starting with a newline, both fields blank, and a present title passing through unaltered.

@@ -2,6 +2,8 @@
  * Shows a generic error page whose image, title and message come from the navigation arguments. It
  * decodes an ErrorRoute.GenericError from the back stack entry and reads the navigator from the
  * composition. It then passes those fields, plus a cached go-home action, to ErrorContent.Show.
+ * When the title is blank, the first line of the message is passed as the title instead, and only
+ * the rest of the text is passed as the message.
  * The decoding steps match the banner screen: missing arguments become an empty Bundle, and the
  * destination's argument types drive decodeArguments. ErrorScreens exposes INSTANCE as
  * genericErrorScreen.
@@ -55,6 +57,17 @@
         Integer image = genericError.getImage();
         String title = genericError.getTitle();
         String message = genericError.getMessage();
+        // An error that carries only a message would leave the page without a heading, so the
+        // first line of the message moves up and whatever follows it stays as the message.
+        if (isBlank(title) && !isBlank(message)) {
+            String text = message.trim();
+            int headingEnd = text.indexOf('\n');
+            if (headingEnd < 0) {
+                headingEnd = text.length();
+            }
+            title = text.substring(0, headingEnd).trim();
+            message = text.substring(headingEnd).trim();
+        }
         composer.startReplaceGroup(-506507481);
         boolean changed = composer.changed(appNavigator);
         Object rememberedValue = composer.rememberedValue();
@@ -70,9 +83,14 @@
         }
         ScreenAction screenAction = (ScreenAction) rememberedValue;
         composer.endReplaceGroup();
-        // ErrorContent gets null for its first parameter, then the decoded image, title and
-        // message, then the cached action.
+        // ErrorContent gets null for its first parameter, then the decoded image, the title and
+        // message as settled above, then the cached action.
         ErrorContent.Show(null, image, title, message, screenAction, composer, 0, 1);
         return Unit.INSTANCE;
     }
+
+    // True when the text has nothing to show: null, empty or only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
